On the start guide's last page, nothing stops the register and login buttons from acting more than once. A quick double tap, or a tap on each button before the guide closes, opens one screen per tap. The user is left with stacked register and login screens and the flag is written again each time. The buttons are also looked up across the whole pager instead of on the last page, so another page using the same ids could get the listeners. Only the first tap should open a screen, and only the last page's buttons should be wired.

When the last position is instantiated, the adapter adds the page to the ViewPager and then calls findViewById on the container for R.id.btn_register and R.id.btn_login. Each button gets an anonymous listener that commits "isFirst" as true to ApplicationBase.prefs, builds an Intent, calls activity.openActivity and then activity.finish(). The register path also puts the extra "isFrom" with the value 0 on its intent. The two listeners repeat the same three-step ending with only the target screen different.

The main gap is that finish() only asks the activity to close; it does not close at once. Until it does, the last page stays on screen and both buttons stay live. Nothing in the listeners remembers that the guide has already been completed. So a second tap, on the same button or the other one, runs the whole sequence again.

Here is one example. The user taps register and then login in quick succession. Today that gives two commits of the same flag, a RegisterActivity started with isFrom 0, a LoginActivity started on top of it, and two calls to finish(). With the change, the first tap commits once, starts RegisterActivity with isFrom 0 and finishes. The second tap finds the guide already completed and returns without doing anything. A lone tap on login gives the same result before and after: one commit, one LoginActivity, one finish.

The second weakness is where the buttons are looked up. container.findViewById walks the pager's children and returns the first match. Because the ViewPager keeps neighbouring pages attached, that search covers pages other than the one just instantiated. The prebuilt guide views probably carry these ids only on the last page. Still, nothing enforces that, and the lookup should follow what the comment says: the buttons of the last page. Looking them up on the page view that was just added makes that true without relying on page order.

I move the shared ending into one private method that takes the target Intent. It returns early if a field marking the guide as finished is already set. Otherwise it sets the field, commits the flag, opens the target and finishes the activity. Both listeners now only build their intent and hand it over. The register intent still carries "isFrom" 0, the preference key and value stay the same, and the comment about commit writing synchronously moves with the commit call, where it still holds. The wiring itself goes into a second private method that receives the last page, which keeps instantiateItem short: take the page, add it, wire it if it is the last one, return it.

I considered disabling both buttons on the first tap with setEnabled(false). That reaches into the layout and changes how the page looks during the brief moment before the activity goes away. It also still leaves a window if a click event is already queued. A flag on the adapter covers both buttons in one place and does not depend on view state. The flag lives as long as the adapter, and the adapter lives as long as the hosting activity. There is no need to reset it, since a finished guide never comes back in the same activity.

Some things must stay as they are. The constructor keeps its signature, because AppStartViewPager creates the adapter as new StartGuidePagerAdapter(views, this). getCount, isViewFromObject and destroyItem are untouched. instantiateItem still returns the same page object it adds, so isViewFromObject keeps matching. When the last page is destroyed and instantiated again, the buttons get fresh listeners as before. Those listeners share the adapter's flag, so re-instantiation does not reopen the door to a second tap. If the last page lacked one of the buttons, setOnClickListener would still fail as it does today. I leave that alone because it is not what this task is about.

The class header comment describes what the buttons do, so it should also say that only the first tap counts. The new field gets a short comment explaining why it is needed even though finish() is called: the activity goes away asynchronously. The wiring method gets a comment saying why it searches the page rather than the pager.

A test should tap register twice and check that exactly one RegisterActivity intent is started with isFrom 0 and that finish() runs once. A second test should tap register and then login and check that no LoginActivity is started. A third should check that "isFirst" is true after a single login tap. Finally, a pager whose earlier page also contains a view with id btn_login should still have its listener on the last page's button.

@@ -2,7 +2,8 @@
  * Pager adapter for the start guide built by AppStartViewPager. It attaches the prebuilt page
  * views and, when the last page is instantiated, wires its register and login buttons. Either
  * button stores "isFirst" as true, which makes the splash skip the guide on later launches. It
- * then opens the chosen screen and finishes the hosting activity.
+ * then opens the chosen screen and finishes the hosting activity. Only the first tap counts:
+ * later taps, on either button, are ignored so the guide never opens two screens.
  */
 package com.elvoria.view.adapter;
 
@@ -24,6 +25,9 @@
 public final class StartGuidePagerAdapter extends PagerAdapter {
     private List<View> pages;
     private BaseActivity activity;
+    // Set once a button has been tapped; the activity finishes asynchronously, so further
+    // taps can still arrive before the guide goes away.
+    private boolean guideFinished;
 
     public StartGuidePagerAdapter(List<View> data, BaseActivity activity) {
         this.pages = data;
@@ -42,36 +46,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = pages.get(position);
         ViewPager pager = (ViewPager) container;
-        pager.addView(pages.get(position));
+        pager.addView(page);
         // 如果是最后一个，要给注册和登录按钮加点击事件
         if (pages.size() - 1 == position) {
-            Button registerButton = (Button) container.findViewById(R.id.btn_register);
-            Button loginButton = (Button) container.findViewById(R.id.btn_login);
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commit writes synchronously, so the flag is on disk before the activity
-                    // finishes.
-                    ApplicationBase.prefs.edit().putBoolean("isFirst", true).commit();
-                    Intent intent = new Intent(activity, RegisterActivity.class);
-                    intent.putExtra("isFrom", 0);
-                    activity.openActivity(intent);
-                    activity.finish();
-                }
-            });
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApplicationBase.prefs.edit().putBoolean("isFirst", true).commit();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.openActivity(intent);
-                    activity.finish();
-                }
-            });
-
+            wireGuideButtons(page);
         }
-        return pages.get(position);
+        return page;
     }
 
     @Override
@@ -80,4 +62,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Looks the buttons up in the last page itself rather than in the whole pager, so a
+     * neighbouring page that reuses the same ids can never take the listeners.
+     */
+    private void wireGuideButtons(View lastPage) {
+        Button registerButton = (Button) lastPage.findViewById(R.id.btn_register);
+        Button loginButton = (Button) lastPage.findViewById(R.id.btn_login);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, RegisterActivity.class);
+                intent.putExtra("isFrom", 0);
+                finishGuide(intent);
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide(new Intent(activity, LoginActivity.class));
+            }
+        });
+    }
+
+    private void finishGuide(Intent target) {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // commit writes synchronously, so the flag is on disk before the activity finishes.
+        ApplicationBase.prefs.edit().putBoolean("isFirst", true).commit();
+        activity.openActivity(target);
+        activity.finish();
+    }
+
 }
